The account picker can only hand its result to two particular activities. Any other activity that shows it crashes with a ClassCastException on the first tap, and a fragment or dialog that opens it has no way to receive the chosen account itself. The picker should be usable from any screen: a fragment or an activity that opens it should be able to get the tapped account, plus the full account list when the all-accounts entry is chosen, and this should still work after the screen is recreated. Both receipts activities must keep working as they do today, with no changes on their side.

The weakness sits in onTransferClick. It decides where a selection goes by testing whether getActivity() is a ConsultaDomiciliacionesActivity, and otherwise it casts to ReceiptsListActivity without any check. The comment beside that cast admits the consequence: the dialog must be shown only from one of those two activities, and another host throws ClassCastException. A dialog that lists accounts and reports one of them is general by nature, but its last step ties it to two concrete classes.

The second half of the problem is that the result always goes to an activity. SearchReceiptsDialog also creates this dialog through newInstance, so an opener that is not an activity already exists in the program. Today such an opener never hears about the tap directly; the activity's updateAccount gets the account, and probably has to pass it on somehow. I still have to check how that forwarding works, but nothing I plan depends on it, because the existing route stays in place.

The branching is also doubled. The method first splits on whether the IBAN is empty, then repeats the same host test inside each arm, so there are four updateAccount calls that differ only in host type and in whether the second argument is getAllAccounts() or null. Adding a third kind of receiver to that shape would mean six calls or more. I want two separate questions instead: what gets reported, and to whom.

For the receiver I choose a small public interface nested in the dialog, OnAccountSelectedListener, with one method taking the account and the list. Its arguments mirror what updateAccount already receives, so the meaning carries over: the list is the presenter's full one for the all-accounts entry and null for any other account. Nesting it keeps the contract next to the only class that calls it, and a new host does not need the dialog to know its type.

I consider a setter that stores a listener in a field, and reject it. The class has a public no-argument constructor, which is what the framework uses to rebuild a fragment after a configuration change. A field set by the opener would be null on the rebuilt instance, and the tap would then slide silently to the activity, or crash on the cast. A target fragment is restored by the fragment manager, and getActivity() always gives the current host, so looking the listener up at tap time survives recreation without any saved state of my own.

I also think about the parent fragment as a place to look. The base class is BaseBlurredDialog, and whether it rests on the platform fragment or the support one is something I would have to confirm. On the platform fragment, getParentFragment only exists from API level 17, and calling it on every tap could break older devices for hosts that work today. getTargetFragment exists wherever dialog fragments do, so I stay with that. The price is that the opener and the picker should live in the same fragment manager.

The order of lookup matters. The target fragment comes first because setting one is an explicit statement about who wants the answer, while the activity is merely whoever happens to host the dialog. Next comes the activity, if it implements the interface. Only when neither does, the code falls back to the ConsultaDomiciliacionesActivity test and the ReceiptsListActivity cast as they stand now. Exactly one receiver is told per tap; notifying both a fragment and its activity would risk applying the selection twice.

Compatibility follows from that order. The interface is new, so neither receipts activity implements it, and no existing fragment can match it either. Every current tap therefore reaches the fallback and ends in the same updateAccount call with the same two arguments. newInstance keeps its signature, which matters because both activities and SearchReceiptsDialog rely on it, and the public constructor stays because ConsultaDomiciliacionesActivity also calls that directly.

Take a tap in ReceiptsListActivity on an account whose IBAN is "ES11". Under the present lines the equals("") test is false, the inner instanceof is false, and updateAccount receives that account and null. Under the new lines getAccountsToReport returns null, findSelectionListener returns null, and the else branch calls the same updateAccount with that account and null. If the tapped entry has an empty IBAN instead, both versions pass the result of getAllAccounts() as the second argument.

Now take a fragment that opens the picker inside some unrelated activity and has set itself as the target, with the same "ES11" account tapped. Under the present lines the IBAN test is false, the instanceof test is false, and the cast to ReceiptsListActivity throws ClassCastException before the dialog closes. Under the new lines the target fragment is found first, its onAccountSelected gets the account and null, and then closeDialog runs. The unrelated activity is never touched.

Some cases keep failing, and I want that. An activity that neither implements the interface nor is one of the two known classes, with no listening target, still gets a ClassCastException. Swallowing the tap and closing the dialog would hide a wiring mistake behind a picker that appears to do nothing. Likewise, a target fragment that does not implement the interface is passed over and the activity is asked instead, so a target set for some other reason does not capture the selection. An account with a null IBAN also still throws, as the existing comment warns.

The full list deserves a word of caution in the contract. The comment in getAllAccounts says that with ListAccountsPresenterImpl it is the presenter's own cached list. Copying it would be safer for new receivers, but the two activities get that very instance today, and I cannot rule out that something relies on it. I leave the instance alone and state in the interface documentation that receivers should not modify it.

Some prose has to move with the behaviour. The header says the tapped account goes back to the hosting activity and names the two classes as the only destinations, which stops being true, so it needs to describe the lookup order. The comment about unsupported hosts has to say that the restriction applies only when there is no listener. newInstance is where someone opening the picker looks first, so a short explanation of how a fragment receives the result belongs there. The Activity import is the only new one needed.

A test should pin down the routing. With a listening target fragment inside a listening activity, only the fragment is called; with a non-listening target, the activity is. With ReceiptsListActivity or ConsultaDomiciliacionesActivity as host and no target, updateAccount receives the account with null for an ordinary entry and with the full list for the all-accounts entry. It is also worth checking that the receiver is told before the dialog closes, and that a target fragment still gets the tap after the activity has been recreated with the picker open.

@@ -1,14 +1,16 @@
 /*
- * Shows a blurred dialog listing the user's accounts and reports the tapped one back to the
- * hosting activity. The presenter, injected through injectComponent, fills the list through
+ * Shows a blurred dialog listing the user's accounts and reports the tapped one back to whoever
+ * opened it. The presenter, injected through injectComponent, fills the list through
  * showAccounts, which appends to an adapter created empty in onViewCreated. showAccounts ignores
  * calls that arrive before that point, because the adapter and list are still null then. On a tap,
- * onTransferClick picks the account by position and passes it to either
- * ConsultaDomiciliacionesActivity or ReceiptsListActivity. It adds the presenter's full list only
- * for the entry with an empty IBAN, and then closes the dialog.
+ * onTransferClick picks the account by position and passes it to the first receiver found: the
+ * target fragment or else the activity, if it implements OnAccountSelectedListener, and otherwise
+ * ConsultaDomiciliacionesActivity or ReceiptsListActivity through their updateAccount. It adds the
+ * presenter's full list only for the entry with an empty IBAN, and then closes the dialog.
  */
 package com.elrira.mobileapp.operative.receipts.ListAccounts;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +30,23 @@
     private static final String ACTIVITY_ID = "activityId";
     public static final int LAYOUT_ID = R.layout.fragment_dialog_list_accounts;
 
+    /**
+     * Receives the account tapped in this dialog. A fragment that opens the dialog implements it
+     * and sets itself as the target fragment; an activity only has to implement it.
+     */
+    public interface OnAccountSelectedListener {
+
+        /**
+         * Called once per tap, before the dialog closes.
+         *
+         * @param account     the tapped account; its IBAN is empty for the all-accounts entry
+         * @param allAccounts the full account list when the all-accounts entry was tapped, null
+         *                    for any other account. It may be shared with the presenter, so it
+         *                    should not be modified.
+         */
+        void onAccountSelected(Account account, ArrayList<Account> allAccounts);
+    }
+
     private ListAccountsDialogAdapter mAdapter;
     private ArrayList<Account> mAllAccounts;
 
@@ -42,6 +61,12 @@
 
     }
 
+    /**
+     * Creates a dialog that reports the selection to the activity showing it. To receive it in a
+     * fragment instead, implement OnAccountSelectedListener there and call setTargetFragment on
+     * the returned dialog before showing it. The target is looked up on each tap, so it still
+     * works after the dialog has been recreated.
+     */
     public static ListAccountsDialog newInstance() {
         ListAccountsDialog dialog = new ListAccountsDialog();
         // An empty argument bundle is attached so getArguments() returns a bundle rather than
@@ -61,30 +86,44 @@
         return getString(R.string.my_accounts);
     }
 
-    // The "all accounts" entry has an empty IBAN and passes the full account list along
+    // Reports the tapped account to whoever opened the dialog
     void onTransferClick(int position) {
-        // Every listed account needs a non-null IBAN, since a null one would throw here; the
-        // presenter's synthetic all-accounts entry is the one built with an empty string.
-        if(mAdapter.getItem(position).getIban().equals("")){
-            // Any host that is not ConsultaDomiciliacionesActivity is cast to
-            // ReceiptsListActivity, so the dialog must be shown only from one of those two
-            // activities; another host throws ClassCastException.
-            if(getActivity() instanceof ConsultaDomiciliacionesActivity){
-                ((ConsultaDomiciliacionesActivity) getActivity()).updateAccount(mAdapter.getItem(position),getAllAccounts());
-            }else{
-                ((ReceiptsListActivity) getActivity()).updateAccount(mAdapter.getItem(position),getAllAccounts());
-            }
+        Account account = mAdapter.getItem(position);
+        notifySelection(account, getAccountsToReport(account));
+
+        // Runs after the receiver has been notified, so it gets the selection before the dialog
+        // goes away.
+        closeDialog();
+    }
+
+    private void notifySelection(Account account, ArrayList<Account> allAccounts) {
+        OnAccountSelectedListener listener = findSelectionListener();
+        if(listener != null){
+            listener.onAccountSelected(account, allAccounts);
+            return;
+        }
+
+        // Without a listener, any host that is not ConsultaDomiciliacionesActivity is cast to
+        // ReceiptsListActivity, so another activity has to implement OnAccountSelectedListener;
+        // otherwise this throws ClassCastException.
+        Activity activity = getActivity();
+        if(activity instanceof ConsultaDomiciliacionesActivity){
+            ((ConsultaDomiciliacionesActivity) activity).updateAccount(account, allAccounts);
         }else{
-            if(getActivity() instanceof ConsultaDomiciliacionesActivity){
-                ((ConsultaDomiciliacionesActivity) getActivity()).updateAccount(mAdapter.getItem(position),null );
-            }else{
-                ((ReceiptsListActivity) getActivity()).updateAccount(mAdapter.getItem(position),null);
-            }
-        }
-
-        // Runs after the host has been notified, so the host receives the selection before the
-        // dialog goes away.
-        closeDialog();
+            ((ReceiptsListActivity) activity).updateAccount(account, allAccounts);
+        }
+    }
+
+    // The target fragment goes first, because setting one says explicitly who wants the result.
+    // A target that does not implement the listener is passed over in favour of the activity.
+    private OnAccountSelectedListener findSelectionListener() {
+        if(getTargetFragment() instanceof OnAccountSelectedListener){
+            return (OnAccountSelectedListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnAccountSelectedListener){
+            return (OnAccountSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +177,16 @@
         }
     }
 
+    // The "all accounts" entry has an empty IBAN and passes the full account list along
+    private ArrayList<Account> getAccountsToReport(Account account) {
+        // Every listed account needs a non-null IBAN, since a null one would throw here; the
+        // presenter's synthetic all-accounts entry is the one built with an empty string.
+        if(account.getIban().equals("")){
+            return getAllAccounts();
+        }
+        return null;
+    }
+
     public ArrayList<Account> getAllAccounts(){
         if(mAllAccounts != null){
             mAllAccounts = new ArrayList<>();
